The homework details screen cannot recover when loading fails. If the exam request errors, or the server answers with a code other than "00", the screen is left in its initial state. A non-"00" reply shows no message at all. After that, the start button silently ignores every tap, so the only way out is to leave and reopen the screen. The same happens for a finished exam whose results fail to load: "查看解析" stays on the button but does nothing.

After a failed exam load, the user should see what went wrong and be able to retry from the start button. After a failed results load, tapping "查看解析" should fetch the results again and open them.

Today loadExam has three outcomes. On a "00" reply it fills the fields and the views, and sets status. On any other code it does nothing at all. On an error it shows a toast and leaves status null. The click handler starts with a null check on status and returns. So once the exam has failed to load, the start button is dead for the rest of the screen's life. The comment in onError says this openly: "On failure status stays null, so later taps on the start button do nothing." That is documented behaviour, but not good behaviour. A flaky connection on the first request leaves the user stuck.

The results path has the same shape. For status "4", loadExam chains loadExamResult. Only a successful reply fills examItemResultVoList. On a refused reply or an error, the list stays null, and the "4" branch of the click handler breaks out without doing anything. The button still reads "查看解析" and looks selected, yet tapping it is a no-op.

The start button is already the single place where the user acts on this screen. So I want it to double as the retry control, rather than adding a separate view the layout does not have. When the exam fails to load, the button text becomes "重新加载" and a tap calls loadExam again. A non-"00" exam reply also shows bean.getResultMsg() in a short toast. That matches what loadExamResult and loadExamItems already do for refused replies. For status "4" with no results yet, a tap requests them again. Because the user has clearly asked to see them, the results open as soon as they arrive.

Failures inside the success branch need care. In loadExam's onNext, status is assigned before Long.parseLong runs on getLearningSeconds and on getStartTime. If either throws, RxJava 1 probably routes the exception from onNext into onError through its safe subscriber wrapper. That would leave status set to a value even though the screen never finished loading. So the failure handling should not just "leave status null". It should actively clear status. A shared helper, showExamLoadFailed, sets status back to null, puts "重新加载" on the button and makes it clickable. Both onError and the non-"00" branch call it. The next tap then goes through the null check into a reload instead of into a half-initialised branch.

Retrying means taps can arrive while a request is still running. The screen calls loadExam at the end of onCreate, and nothing stops a user tapping during that first request. If the null check simply reloaded, every early tap would start another getExamV2 call. I add an examLoading flag. It is set when loadExam starts and cleared at the top of onNext and onError. A tap with status null reloads only when no request is in flight. Before the first reply arrives, a tap therefore still does nothing, exactly as today.

For results I use the same idea with a resultLoading flag, plus openResultsWhenLoaded. A status "4" tap with a null list sets openResultsWhenLoaded. It starts loadExamResult only if no request is already running. This also covers a tap that lands while the chained request from loadExam is still pending. Instead of being swallowed, that tap is remembered, and the results open when the reply comes. On success, loadExamResult stores the list. If a tap is waiting, it clears the flag and opens the results. On a refused reply or an error, it clears openResultsWhenLoaded. A later failure then cannot leave a stale request to open something the user gave up on. The comment "this request does not open anything by itself" becomes false and has to be reworded.

Opening the results now happens in two places: the click handler and the success branch of loadExamResult. So I move the intent-building code of the "4" branch into its own method, openExamResults. The bundle stays exactly as it is: "isAnswer" "no", exitOption, randomOption and examItemResultVoListBeanList. SubjectDetailActivity therefore receives the same extras on both routes.

Changing the button text to "重新加载" creates a new problem on the success path. The switch in loadExam sets the label for "1", "2" and "4". For "3" it sets the label only when there is no duration. For "0" it deliberately leaves the layout's text. After a failed first attempt, a successful reload of a "0" exam or a timed "3" exam would keep showing "重新加载". To avoid that, onCreate remembers the layout's text in defaultStartText before the first request. The success branch puts it back right after parsing learningSeconds, before the switch. The existing comment about "0" keeping the layout's text then stays true. I leave the selected state alone, because the failure path never changes it.

The status field's comment says it stays null until loadExam gets a "00" reply. That now needs to mention that a failed load clears it again. The loadExam onError comment needs rewriting too. The comment above the click handler's null check currently says a tap after a failure does nothing, and it must describe the reload instead. The comment on loadExamResult saying it runs only from loadExam also becomes wrong, since the click handler can call it now.

Here is the first example, with the exam request failing on a network error. Today a toast appears, status stays null, and the button shows whatever text the layout gives it. Every later tap returns immediately. With the new lines, the toast appears and the button reads "重新加载". A tap calls loadExam with the same examId. Suppose that reply is "00" with status "1". The button first gets its layout text back, then "开始答题" from the switch, and the detail card becomes visible. The next tap goes down the normal answering path.

The second example is a status "4" exam whose listExamItemResultV2 reply is refused. Today the toast shows bean.getResultMsg(), both cards stay hidden, and tapping "查看解析" does nothing. With the new lines, the same toast appears first. A tap sets openResultsWhenLoaded and sends the results request again. When the reply is "00", the cards appear, the score and times are filled in, and SubjectDetailActivity starts with "isAnswer" "no". Because this screen is not finished, the user comes back to it afterwards, as before.

A few edge cases are worth naming. A reload that succeeds after a partial failure may find some optional rows already set to GONE. Since they come from the same exam, the same rows would be hidden again. A status "4" reload calls loadExamResult again through the existing chain. The resultLoading guard stops a simultaneous tap-triggered request from duplicating it. A resultCd of "00" with unparsable times would throw in onNext and probably land in onError. That onError clears both result flags, so the next tap can try again. Statuses "1", "2" and "3" are untouched: the loading dialog, the clickable toggling in loadExamItems and the finish after starting SubjectDetailActivity all work as today. The intent extras HomeworksFragment passes are the same, and the ButterKnife binding still calls onTvStartTypeClicked under its existing name.

A test should check several things. First, a failed getExamV2 leaves status null and the button text "重新加载", and one tap issues exactly one new request even when tapped twice quickly. Second, a successful reload of a status "0" exam restores the layout's text. Third, a non-"00" exam reply shows its resultMsg. Fourth, for status "4", a tap after a refused results reply fetches them and opens SubjectDetailActivity with the unchanged results bundle. Fifth, a tap while the chained results request is still pending opens the results once, and only once.

@@ -117,9 +117,28 @@
     private SubjectTypeAdapter subjectTypeAdapter;
     /**
      * Exam status from loadExamResult's parent request; it picks the initial button text and the
-     * click branch, and stays null until loadExam gets a "00" reply.
+     * click branch, stays null until loadExam gets a "00" reply, and is cleared again whenever
+     * loading the exam fails.
      */
     private String status;
+    /**
+     * The start button's text from the layout, kept so a successful reload can put it back after
+     * the failure text has replaced it.
+     */
+    private CharSequence defaultStartText;
+    /**
+     * True while a loadExam request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean examLoading;
+    /**
+     * True while a loadExamResult request is in flight.
+     */
+    private boolean resultLoading;
+    /**
+     * Set when a status "4" tap found no results yet; they open as soon as loadExamResult gets
+     * them.
+     */
+    private boolean openResultsWhenLoaded;
     /**
      * This field and the next three are copied from the exam response and passed on unchanged to
      * SubjectDetailActivity.
@@ -216,6 +235,9 @@
 
             }
         });
+        // Remembered before any request, so a reload after a failure can restore the layout's
+        // label.
+        defaultStartText = tvStartType.getText();
         // Called last so the adapter, the service and examId are all in place when the reply
         // arrives.
         loadExam(buildExamEntity());
@@ -235,6 +257,7 @@
      * 加载考试
      */
     private void loadExam(GetExamV2Entity entity) {
+        examLoading = true;
         // subscribeOn moves the request to an io thread and observeOn brings the callbacks back to
         // the main thread, where the views can be touched.
         Subscription subscription = apiService.getExamV2(entity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetExamV2Bean>() {
@@ -244,14 +267,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure status stays null, so later taps on the start button do nothing.
+                examLoading = false;
+                // A failure, including a value in a "00" reply that cannot be parsed, leaves no
+                // usable status, so the start button offers to load the exam again.
+                showExamLoadFailed();
                 ThrowableUtil.showToast(e);
             }
 
             @Override
             public void onNext(GetExamV2Bean bean) {
-                // Only result code "00" updates the screen. Any other code leaves the initial
-                // layout unchanged with no message; an error shows a toast.
+                examLoading = false;
+                // Only result code "00" updates the screen. Any other code shows the server's
+                // message and offers a reload; an error shows a toast and offers a reload.
                 if ("00".equals(bean.getResultCd())) {
                     // These fields are set before any view changes, and the click handler relies
                     // on them.
@@ -265,6 +292,8 @@
                     // A missing or non-numeric value throws here, after the fields above are set
                     // but before any view is updated.
                     learningSeconds = Long.parseLong(examVo.getLearningSeconds());
+                    // A reload after a failure starts again from the layout's button text.
+                    tvStartType.setText(defaultStartText);
                     // Status "0" and any other unmatched value leave the card visibility and
                     // button text as the layout has them.
                     switch (status) {
@@ -334,6 +363,9 @@
                     if (!examVo.getExamCountItemList().isEmpty()) {
                         subjectTypeAdapter.setData(examVo.getExamCountItemList());
                     }
+                } else {
+                    ToastUtil.showShortToast(bean.getResultMsg());
+                    showExamLoadFailed();
                 }
             }
         });
@@ -364,7 +396,9 @@
      * 考试结果
      */
     private void loadExamResult(ListExamItemResultV2Entity entity) {
-        // Runs only when the exam's status is "4", chained from loadExam.
+        resultLoading = true;
+        // Runs only when the exam's status is "4": chained from loadExam, and again from a tap on
+        // the start button while no results are stored.
         Subscription subscription = apiService.listExamItemResultV2(entity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ListExamItemResultV2Bean>() {
             @Override
             public void onCompleted() {
@@ -372,11 +406,15 @@
 
             @Override
             public void onError(Throwable e) {
+                resultLoading = false;
+                // A waiting tap is dropped; the next tap asks for the results again.
+                openResultsWhenLoaded = false;
                 ThrowableUtil.showToast(e);
             }
 
             @Override
             public void onNext(ListExamItemResultV2Bean bean) {
+                resultLoading = false;
                 // Both cards become visible only on success; a refused reply shows its message and
                 // leaves them as they were.
                 if ("00".equals(bean.getResultCd())) {
@@ -391,9 +429,15 @@
                         tvTime.setText(Html.fromHtml("用时：<font color='" + getResources().getColor(R.color.colorAccent) + "'>" + TimeUtil.getMinuteSecond(Integer.parseInt(bean.getTimes())) + "</font>"));
                     }
                     tvError.setText(Html.fromHtml("错题：<font color='" + getResources().getColor(R.color.colorWarning) + "'>" + bean.getCount() + "</font>"));
-                    // Stored for a later tap; this request does not open anything by itself.
+                    // Stored for a later tap; the results open here only when a tap is already
+                    // waiting for them.
                     examItemResultVoList = bean.getExamItemResultVoList();
+                    if (openResultsWhenLoaded) {
+                        openResultsWhenLoaded = false;
+                        openExamResults();
+                    }
                 } else {
+                    openResultsWhenLoaded = false;
                     ToastUtil.showShortToast(bean.getResultMsg());
                 }
 
@@ -491,9 +535,12 @@
      */
     @OnClick(R.id.tv_start_type)
     public void onTvStartTypeClicked() {
-        // Needs the status that loadExam delivers; before it, or after the exam failed to load, a
-        // tap does nothing.
+        // Needs the status that loadExam delivers. While a request is running a tap does nothing;
+        // after the exam failed to load, a tap loads it again.
         if (status == null) {
+            if (!examLoading) {
+                loadExam(buildExamEntity());
+            }
             return;
         }
         switch (status) {
@@ -515,23 +562,44 @@
                 tvStartType.setClickable(false);
                 loadExamItems(buildExamItemEntity());
                 break;
-            // Depends on loadExamResult having filled examItemResultVoList; a tap before that, or
-            // after it failed, does nothing. Unlike the answer path, this screen stays open.
+            // Depends on loadExamResult having filled examItemResultVoList. Without it, the tap
+            // asks for the results (unless a request is already running) and they open once they
+            // arrive. Unlike the answer path, this screen stays open.
             case "4":
                 if (examItemResultVoList == null) {
+                    openResultsWhenLoaded = true;
+                    if (!resultLoading) {
+                        loadExamResult(buildExamItemResultEntity());
+                    }
                     break;
                 }
-                // The results path sends examItemResultVoList and no examId or timing values.
-                Intent intent = new Intent(this, SubjectDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("isAnswer", "no");
-                bundle.putString("exitOption", exitOption);
-                bundle.putString("randomOption", randomOption);
-                bundle.putParcelableArrayList("examItemResultVoListBeanList", (ArrayList) examItemResultVoList);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openExamResults();
                 break;
         }
+    }
+
+    /**
+     * Opens the stored results. The results path sends examItemResultVoList and no examId or
+     * timing values.
+     */
+    private void openExamResults() {
+        Intent intent = new Intent(this, SubjectDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("isAnswer", "no");
+        bundle.putString("exitOption", exitOption);
+        bundle.putString("randomOption", randomOption);
+        bundle.putParcelableArrayList("examItemResultVoListBeanList", (ArrayList) examItemResultVoList);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops any status from a failed load and turns the start button into a reload button.
+     */
+    private void showExamLoadFailed() {
+        status = null;
+        tvStartType.setText("重新加载");
+        tvStartType.setClickable(true);
     }
 
     /**
